The write functions in `JobStore` each repeat the same `runCatching` and `dataStore.edit` nesting, so the rule that a failed write is silently dropped is spelled out four times and a new setter can easily miss it. `loadWidgetJobs` also turns a missing value into an empty string, only to test for blankness right afterwards.

Please state the write-failure rule in one place and simplify the cached-jobs read. Behaviour must stay as it is: same function names and parameters, same keys and stored values, failed writes still dropped, and an empty list when nothing is cached.

The four write functions, `updateLastSeenJobId`, `updateLastNotifiedVersion`, `setJobAlerts` and `cacheWidgetJobs`, all have the same shape: a `runCatching` block around a `dataStore.edit` call that assigns one key. Only the key and the value differ. The policy that a failed write is dropped is therefore a convention that each function has to repeat. Anyone who adds a fifth setter and forgets the outer block gets a function that throws where its neighbours stay silent, and nothing in the code would point that out.

I want that policy to live in a single private function, which I call `editOrDrop`. It takes the same kind of lambda that `dataStore.edit` takes, runs the edit inside `runCatching` and ignores the result. Each setter then becomes a single call that shows just its key and its value. The header comment says that every write is wrapped in `runCatching`. I will point it at the helper instead, because that is where a reader should look for the rule from now on.

The obvious alternative is a helper that takes a key and a value, something like a generic put. It would read well for the two `Int` setters and the `Boolean` one, but it is subtly wrong for `cacheWidgetJobs`. There, `json.encodeToString(cached)` runs inside the edit lambda, so an exception from the serializer is swallowed together with any storage error. If the encoded string were an ordinary argument, it would be computed before the helper starts, and a serialization failure would escape to the caller. Passing a lambda keeps the encoding inside the guarded region, so one helper serves all four functions without a special case.

The mapping from `PublicJob` to `WidgetJob` sits before the `runCatching` block today, and I leave it there. Moving it into the lambda would widen what gets swallowed, and that would be a change in behaviour rather than a simplification.

On the read side, `loadWidgetJobs` maps the preferences to `prefs[widgetJobsKey] ?: ""`, takes the first element, and then returns an empty list if the string is blank. The empty string exists only to feed that check. Taking the first `Preferences` and indexing it directly gives a nullable string, and `isNullOrBlank` covers both cases in one test. Its contract also lets the compiler treat `raw` as non-null afterwards, so the `decodeFromString` call needs no change. The `catch` operator stays directly on `dataStore.data`, which means an upstream read failure still emits `emptyPreferences()`. The flow `map` import has no further use after this, because `jobs.map` in `cacheWidgetJobs` is the standard collection function. The helper's parameter type does require an import of `MutablePreferences`.

Two inputs show that results hold. With `updateLastSeenJobId(42)`, the present code assigns 42 to `lastSeenJobIdKey` inside the edit, and if `edit` throws, the function returns normally. With the helper the same assignment runs in the same transaction, and a throw is still absorbed. For `loadWidgetJobs` on a store without the widget key, `raw` is `""` today and the blank check returns an empty list. In the new form `raw` is `null` and `isNullOrBlank` returns the same empty list. A stored value of two spaces fails neither version: both return an empty list before any parsing.

One property deserves care because the refactor could change it by accident. `runCatching` catches every `Throwable`, including a coroutine cancellation raised while `edit` is suspended. That is how each setter behaves now, and `editOrDrop` behaves the same way. Whether cancellation ought to be rethrown is a separate question with visible consequences, so I do not settle it here. If someone takes it up later, there will be one function to change instead of four.

Callers should not notice anything. The setters turn into expression bodies, but `editOrDrop` has a block body and returns `Unit`, so their return type is `Unit` as before. `AccountViewModel`, `SeenJobsStore` and `UpdateChecker2` call them by name with a single argument, and that still compiles. `UpdateChecker2` also reads `JobStore.lastNotifiedVersionKey`, so that key remains public in the companion object and keeps its name, `last_notified_version`. No other key or stored format changes either, so data already on a device stays readable.

Tests should pin down the behaviour rather than the helper. A useful set would write jobs through `cacheWidgetJobs` and read equal entries back through `loadWidgetJobs`, then check that an empty store and a blank stored value both give an empty list. The dropped-write rule is harder to exercise, because `JobStore` takes its `dataStore` from the application context, so a failing store would probably need some extra setup. If that is practical, a single setter called against it without throwing covers the shared path for all four.

@@ -1,12 +1,13 @@
 /*
  * Stores the last seen job id, the last notified version, the job alerts flag and a JSON cache of
- * widget jobs in a Preferences DataStore. Every write is wrapped in runCatching, so a failed edit
+ * widget jobs in a Preferences DataStore. Every write goes through editOrDrop, so a failed edit
  * is silently dropped. The widget cache is written as JSON by cacheWidgetJobs and read back by
  * loadWidgetJobs. Any read or parse failure there yields an empty list instead of an exception.
  */
 package unnamed
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -14,7 +15,6 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -28,47 +28,41 @@
         ignoreUnknownKeys = true
     }
 
-    suspend fun updateLastSeenJobId(id: Int) {
-        runCatching {
-            dataStore.edit { it[lastSeenJobIdKey] = id }
-        }
-    }
+    suspend fun updateLastSeenJobId(id: Int) =
+        editOrDrop { it[lastSeenJobIdKey] = id }
 
-    suspend fun updateLastNotifiedVersion(version: Int) {
-        runCatching {
-            dataStore.edit { it[lastNotifiedVersionKey] = version }
-        }
-    }
+    suspend fun updateLastNotifiedVersion(version: Int) =
+        editOrDrop { it[lastNotifiedVersionKey] = version }
 
-    suspend fun setJobAlerts(enabled: Boolean) {
-        runCatching {
-            dataStore.edit { it[jobAlertsKey] = enabled }
-        }
-    }
+    suspend fun setJobAlerts(enabled: Boolean) =
+        editOrDrop { it[jobAlertsKey] = enabled }
 
     suspend fun cacheWidgetJobs(jobs: List<PublicJob>) {
         // Only id, title, salaryText and city are kept for the widget.
         val cached = jobs.map {
             WidgetJob(it.id, it.title, it.salaryText, it.city)
         }
-        runCatching {
-            dataStore.edit {
-                it[widgetJobsKey] = json.encodeToString(cached)
-            }
-        }
+        // Encoding stays inside the lambda so that its failures are dropped as well.
+        editOrDrop { it[widgetJobsKey] = json.encodeToString(cached) }
     }
 
     suspend fun loadWidgetJobs(): List<WidgetJob> {
         val raw = dataStore.data
             .catch { emit(emptyPreferences()) }
-            .map { prefs -> prefs[widgetJobsKey] ?: "" }
-            .first()
-        // A missing key maps to "", which returns an empty list without parsing.
-        if (raw.isBlank()) return emptyList()
+            .first()[widgetJobsKey]
+        // A missing key is null; null and blank both return an empty list without parsing.
+        if (raw.isNullOrBlank()) return emptyList()
         // Malformed JSON also gives an empty list rather than throwing.
         return runCatching {
             json.decodeFromString<List<WidgetJob>>(raw)
         }.getOrElse { emptyList() }
+    }
+
+    // Runs one edit on the store. Any failure, in the transform or in storage, is silently dropped.
+    private suspend fun editOrDrop(transform: suspend (MutablePreferences) -> Unit) {
+        runCatching {
+            dataStore.edit(transform)
+        }
     }
 
     companion object {
